The upgrade test only proves that room 1001 can still be read after the provider opens a version-2 database. It does not check that the file ends up at a newer version, or that the upgraded table still takes new rooms. Both should be checked.

Today the upgrade test builds a file by hand with the three tables and one RoomBean row, and marks it with setVersion(2). It then registers InstallContenProvider and checks that queryAll returns exactly that one room. That covers the "without losing its rooms" half of an upgrade. It does not cover the other half. A provider that never moves the version past 2 would pass. So would one that rebuilds the table into a shape it can no longer insert into. With the version left at 2, the upgrade would probably run again on every start.

I want two more checks at the end of that test. The first stores a second room through EntityDao.insert, the same call the store test already uses, with the same false flag. It then reads everything back. The second reopens the database file read-only with SQLiteDatabase.openDatabase and checks that getVersion() is above 2. I don't pin an exact number, because the test name only promises an upgrade away from version 2. A fixed value would break on every later schema bump, much as the pinned CountManager mode already does in the first test. I compare against 2 instead.

queryAll makes no promise about row order, so I won't index the second query's result by position. I collect the roomid values into a set and check that both ids are in it. I also check that the size is 2, so a duplicated old row can't pass. That needs HashSet and Set imported next to List. The read-only handle is closed straight away so it doesn't stay open beside the provider's own connection.

Take the hand-built file. With the present lines, queryAll returns one row with roomid "1001" and title "room", and nothing else is looked at. With the new lines, the same three assertions hold first. After inserting roomid "1002" titled "new room", queryAll must return two rows whose ids are exactly {"1001", "1002"}. The reopened file must then report a version greater than 2. A provider that leaves the version at 2 now fails that last assertion.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.GameServer;
 import stubs.Host;
@@ -109,5 +111,24 @@
         assertEquals(1, rows.size());
         assertEquals("1001", rows.get(0).roomid);
         assertEquals("room", rows.get(0).title);
+
+        // The upgraded table must still take new rooms; the order of queryAll is not relied on.
+        RoomBean added = new RoomBean();
+        added.roomid = "1002";
+        added.title = "new room";
+        assertTrue(EntityDao.insert(context, added, false) > 0);
+        rows = EntityDao.queryAll(context, RoomBean.class, false);
+        assertEquals(2, rows.size());
+        Set<String> ids = new HashSet<>();
+        for (RoomBean row : rows) {
+            ids.add(row.roomid);
+        }
+        assertTrue(ids.contains("1001"));
+        assertTrue(ids.contains("1002"));
+
+        // Once the provider has started on it, the file no longer carries the old version.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("com.elnoro.zhuawawa.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 2);
+        upgraded.close();
     }
 }
